AES encryption and decryption here only work on complete byte arrays, so anything being processed has to sit in memory in full, together with its equally large result. That is a poor fit for files and other long inputs. Callers should also be able to encrypt or decrypt from an input stream to an output stream using a small, fixed amount of working memory. The result must be byte for byte what the array methods give, with the same exceptions for a refused key, IV or length. Stream failures should reach the caller as IOException, and the streams should stay open. Existing calls must behave as they do now.

Both public AES operations hand a byte array to the shared cipher method, which gets a JDK Cipher, initialises it and ends with one doFinal(data). There is no way in for data that arrives in pieces. A caller with a 50 MB file has to read all 50 MB into an array first and then receives another array of about the same size, so roughly twice the file is held at once. The JDK cipher does not require this; it comes only from the shape of cipher.

What I want is a stream form of encrypt and decrypt: read a piece, pass it to update, write what comes back, and finish with doFinal. CBC with PKCS5Padding suits this, because the Cipher object carries the chaining state between calls and adds or strips padding only at the end. The output therefore does not depend on how the input happens to be split, and data written by one form can be read by the other.

The part both forms need is the setup: getInstance, the SecretKeySpec, and the choice between initialising with an IvParameterSpec or from the key alone. Copying that would leave two places to keep in step, including the two catch clauses. So I let the present body become a private initCipher that returns the initialised cipher, and cipher keeps its signature and calls doFinal on that. AesUtils and DesUtils call cipher with six arguments, some passing null for the IV, and those calls keep compiling to the same method and reach the same initialisation.

The exceptions need a little care with the split. Today a missing algorithm or padding becomes IllegalStateException, and every other GeneralSecurityException becomes IllegalArgumentException with the original as its cause. After the split, initCipher still makes that distinction for setup, while cipher needs only the second clause, since doFinal can fail on a block size or padding but not on a missing algorithm. The IllegalStateException thrown inside initCipher is unchecked and not a GeneralSecurityException, so it passes through cipher untouched rather than being wrapped again.

I considered CipherInputStream and CipherOutputStream from the JDK. They would shorten the loop, but they report cipher failures in their own way, and some versions swallow a padding failure on close; closing them also closes the stream underneath. An explicit loop lets a bad final block surface as IllegalArgumentException, as in the array form, and leaves closing to whoever opened the streams. I also decided against reading the stream into an array and calling the present method, because that keeps the memory cost that is the whole reason for the work.

Take a 20-byte plaintext with a 16-byte key and a 16-byte IV. Under the present lines doFinal(data) returns 32 bytes. In the stream form the single read probably delivers all 20 bytes, update gives the first 16 bytes of ciphertext, and doFinal gives the last 16, so out receives the same 32. With 10000 bytes the array form returns 10016. The stream form works through an 8192-byte buffer, so it needs at least two reads, and however the reads fall it also writes 10016 bytes in total.

A few edges matter in the loop. update may return null when it has not yet collected a full block, for instance when a slow stream delivers 5 bytes, so that result has to be checked before writing. An empty input never enters the loop, and encryption then writes the one padding block that doFinal produces, the same 16 bytes the array form gives. The setup runs before the first read, so a 15-byte key or a 12-byte IV is refused with nothing consumed from in and nothing written to out.

One difference cannot be avoided and belongs in the comment on the stream decrypt. The array form returns either everything or nothing, whereas a stream of ciphertext with a wrong length or wrong final padding is only found out at the end, when earlier plaintext may already have been written. The caller has to discard the output when IllegalArgumentException is thrown. An IOException from either stream passes through unchanged, and since I neither flush nor close out, a caller with a buffered stream has to do that itself.

Tests should compare the stream output with the array output for lengths 0, 15, 16, 20, 8192 and 10000, in both directions, and repeat one length with an input stream that returns a single byte per read, which exercises the null result from update. Others should check that a truncated ciphertext and a 15-byte key both give IllegalArgumentException, that the bad key leaves in unread, and that neither stream is closed. One check of cipher with a null IV and an unknown transformation name would pin the exception split.

@@ -4,6 +4,9 @@
  */
 package com.fenvatec.hyundai.digitalcarkey.utils.crypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,8 +30,24 @@
         return cipher(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", "AES", data, key, iv);
     }
 
+    /**
+     * Reads in to its end and writes to out the same bytes that the array form returns. Neither
+     * stream is flushed or closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException {
+        cipher(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", "AES", in, out, key, iv);
+    }
+
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
         return cipher(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", "AES", data, key, iv);
+    }
+
+    /**
+     * The reverse of the stream form of encrypt. A wrong length or padding shows only at the end, so
+     * when this throws IllegalArgumentException part of the data may already have gone to out.
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) throws IOException {
+        cipher(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", "AES", in, out, key, iv);
     }
 
     public static byte[] sha256(byte[]... inputs) {
@@ -66,6 +85,35 @@
      */
     static byte[] cipher(int mode, String transformation, String algorithm, byte[] data, byte[] key, byte[] iv) {
         try {
+            return initCipher(mode, transformation, algorithm, key, iv).doFinal(data);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** The same operation from stream to stream, holding only one buffer of data at a time. */
+    private static void cipher(int mode, String transformation, String algorithm, InputStream in, OutputStream out,
+            byte[] key, byte[] iv) throws IOException {
+        // A refused key or IV throws here, before anything is read or written.
+        Cipher cipher = initCipher(mode, transformation, algorithm, key, iv);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                byte[] output = cipher.update(buffer, 0, count);
+                // update may return null until it has a whole block.
+                if (output != null) {
+                    out.write(output);
+                }
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    private static Cipher initCipher(int mode, String transformation, String algorithm, byte[] key, byte[] iv) {
+        try {
             Cipher cipher = Cipher.getInstance(transformation);
             SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
             // Without an IV the cipher is initialised from the key alone, as ECB needs.
@@ -74,7 +122,7 @@
             } else {
                 cipher.init(mode, keySpec, new IvParameterSpec(iv));
             }
-            return cipher.doFinal(data);
+            return cipher;
         } catch (NoSuchAlgorithmException | javax.crypto.NoSuchPaddingException e) {
             throw new IllegalStateException(e);
         } catch (GeneralSecurityException e) {
